The fx sticker panel's show and hide have no notion of whether the panel is open. Calling hide on a panel that is already hidden makes it jump back into view and slide out again, and it reports the panel as hidden a second time. Reversing mid-slide makes the panel jump and leaves two animations fighting. The panel is never made invisible after closing. There is also no way to open it on a particular group. Opening and closing should be predictable and interruptible, and callers should be able to ask whether the panel is open and open it on a chosen group.

Today `hide()` always does two things. It calls `listener.onPanelHidden()`, then it starts an `ObjectAnimator` on `TRANSLATION_Y` from a fixed 0 to `panelView.getHeight()`. `show()` always starts a fresh animator from `ScreenUtil.dpToPx(245)` to 0 and sets the panel `VISIBLE`. Neither method knows whether the panel is currently in or out, neither keeps a reference to the animator it starts, and nothing ever sets the panel back to `INVISIBLE` once it has slid away.

That causes several visible faults, all from the same missing state. A second `hide()` on an already hidden panel forces translation to 0 on the first frame, so the panel that sat off-screen snaps back into place and then slides down again, and `onPanelHidden()` fires again even though nothing changed. A `show()` while a hide is still running makes the panel jump to 245 dp and start a second animator on the same property while the first is still live. The two then write competing values every frame until one finishes. A `hide()` before the panel was ever shown also reports it hidden and animates a panel that is invisible anyway.

The fix I want is a small lifecycle inside the panel. A boolean `shown` records whether the panel is open or on its way in, and both methods flip it immediately rather than when the slide ends. A field `slideAnimation` holds the running animator so the next call can cancel it. I also store the panel's height in `panelHeight`, computed once in the constructor from `ScreenUtil.dpToPx(245)` and assigned to `params.height` from that field. Then hiding and showing share one number instead of one using the measured height and the other repeating the dp value. The comment in `show()` about 245 dp matching the constructor goes away because both now read the field.

Both methods delegate the animation to a private `slideTo(float targetY)`. It cancels any running slide, reads the panel's current `getTranslationY()` as the start, and animates to the target. It starts from wherever the panel actually is rather than from a hard-coded end, so an interrupted slide reverses smoothly with no jump. I considered simply ignoring a `show()` while a hide runs, but that would make a quick close-and-reopen feel unresponsive. Reversing from the current position is what the user's tap asks for.

The duration scales with the distance still to travel: 300 ms times the distance divided by `panelHeight`, with a plain 300 when the height is not positive. A full slide keeps the existing 300 ms. At a density of 3, `panelHeight` is 735 px. If a hide is reversed when translation is 367 px, the show now runs from 367 to 0 in (long) (300 × 367 / 735) = 149 ms. The present code would instead jump to 735 and spend the full 300 ms coming back, while the old hide animator also kept pushing toward 735.

Making the panel invisible at the end of a hide needs care with cancellation. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the listener, an `AnimatorListenerAdapter`, records a `cancelled` flag and only sets `INVISIBLE` when the animation truly completed and `shown` is still false. A hide interrupted by a show therefore never hides the panel under the user's finger. The listener also clears `slideAnimation` only if it still points at the animator that ended. During a cancel the field still holds the old animator, so it is cleared and then immediately replaced by the new one in `slideTo`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

Because a finished hide now leaves the panel `INVISIBLE`, the next `show()` must put the panel back below its resting place before sliding. Otherwise the first show would animate from the translation of 0 the panel has after construction to 0, which is no animation at all. So `show()` sets translation to `panelHeight` whenever the panel is not currently `VISIBLE`. That covers the very first show, where the panel is inflated `INVISIBLE`, and every show after a completed hide. It leaves a show during a running hide alone, since the panel is still visible then.

The guards change what callers see, and the task asks for that. `hide()` on a hidden panel returns without calling `onPanelHidden()`. That includes a hide before the panel was ever shown, where the present code does call it. `show()` on a shown panel no longer replays the slide. The activity that builds this panel and forwards `onFxDownloaded` is the main user of this listener. If it calls hide defensively, it will now get one `onPanelHidden()` per real close. That is the intended contract, but it should be checked that nothing there counts on the duplicate callback. The listener is still called at the start of the hide, before the slide, as today.

The second half of the feature is opening on a chosen group. Today the group callback in `setupGroupList` writes `selectedGroup`, swaps the grid contents and scrolls the grid to the top inline, and nothing else can do the same. I move that into a private `applyGroup(int index)`. It returns false and changes nothing when the groups list is null or the index is outside it. Otherwise it sets `selectedGroup`, calls `detailAdapter.setConfigs(...)` with that group's items and scrolls `detailList` to 0. The callback calls it, so a user tapping a group behaves exactly as before, except that an out-of-range index is ignored instead of throwing from `get`.

A new public `show(int group)` calls `applyGroup` and, when that succeeds, also moves the group strip with `groupAdapter.setSelectedIndex(group)` and `groupList.scrollToPosition(group)`. It then calls `show()`. I deliberately do not call `setSelectedIndex` inside `applyGroup`. In the user-tap path the adapter has presumably already marked its own selection before invoking the callback. `setSelectedIndex` probably does not fire the listener either, since `setupGroupList` already calls it after registering a callback that would hit a null `detailAdapter` if it did. If the panel is already open, `show(int)` just switches group and the plain `show()` returns early, so nothing slides. An invalid group leaves the current group in place and still opens the panel.

A public `isShown()` exposes the flag, so a caller can, for example, route a back press to `hide()` only when the panel is open, without keeping its own copy of the state.

Two comments become false and need mending. The doc on `selectedGroup` says it is updated only by the group callback; `show(int)` now updates it too, through the same helper. The header comment describing the panel gains a sentence saying that opening and closing slide the panel and can interrupt each other. The comment in `setupGroupList` about the callback reading `detailAdapter` stays true, because the callback still reaches `detailAdapter` through `applyGroup`. `onFxDownloaded` and `clearSelection` are untouched.

Tests should pin down several things. Two `hide()` calls after a `show()` produce exactly one `onPanelHidden()`, and a `hide()` before any show produces none. A show issued midway through a hide leaves the panel `VISIBLE`, ends at translation 0, and its duration is proportional to the remaining distance. A completed hide leaves the panel `INVISIBLE` at translation `panelHeight`, and the following show starts from there. `show(2)` with at least three groups makes `selectedGroup` 2 and fills the grid with that group's items, while `show(99)` leaves the grid and selection as they were but still opens the panel. `isShown()` flips as soon as each call is made, not when the animation ends.

@@ -3,10 +3,13 @@
  * a three-column grid of the selected group's items. `selectedGroup` is the state the two lists
  * share. Picking a group swaps the grid contents and scrolls it to the top. Tapping an item
  * reports `selectedGroup` and the item position to `FxStickerDetailListener`. Download events
- * refresh the grid.
+ * refresh the grid. Opening and closing slide the panel from wherever it is, so a close can be
+ * interrupted by an open and the other way round.
  */
 package com.prilaren.nineties.activity.sticker2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,9 +37,23 @@
     RecyclerView groupList;
     RecyclerView detailList;
     /**
-     * Index into `getFxGroups()`. It starts at 0 and is updated only by the group callback.
+     * Index into `getFxGroups()`. It starts at 0 and is updated only through `applyGroup`, by the
+     * group callback and by `show(int)`.
      */
     private int selectedGroup = 0;
+    /**
+     * Whether the panel is open or on its way in. `show` and `hide` flip it at once, before their
+     * slide animations finish.
+     */
+    private boolean shown = false;
+    /**
+     * The slide animation that is running, if any. A new `show` or `hide` cancels it.
+     */
+    private ObjectAnimator slideAnimation;
+    /**
+     * Panel height in pixels, also the translation at which the panel is fully out of view.
+     */
+    private int panelHeight;
 
     private FxGroupAdapter groupAdapter;
     private StickerFxAdapter detailAdapter;
@@ -53,7 +70,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ScreenUtil.dpToPx(245);
+        panelHeight = ScreenUtil.dpToPx(245);
+        params.height = panelHeight;
 
         maskView = panelView.findViewById(R.id.mask_view);
 
@@ -82,14 +100,27 @@
         groupAdapter.setListener(new FxGroupAdapter.GroupListener() {
             @Override
             public void onGroupSelected(int index) {
-                selectedGroup = index;
-                detailAdapter.setConfigs(ConfigManager.getInstance().getFxGroups().get(index).items);
-                detailList.scrollToPosition(0);
+                applyGroup(index);
             }
         });
         groupList.setAdapter(groupAdapter);
         groupAdapter.setSelectedIndex(selectedGroup);
         groupList.scrollToPosition(selectedGroup);
+    }
+
+    /**
+     * Makes `index` the selected group: the grid shows its items and is scrolled to the top.
+     * Returns false, changing nothing, when `index` is not a valid group.
+     */
+    private boolean applyGroup(int index) {
+        if (ConfigManager.getInstance().getFxGroups() == null
+                || index < 0 || index >= ConfigManager.getInstance().getFxGroups().size()) {
+            return false;
+        }
+        selectedGroup = index;
+        detailAdapter.setConfigs(ConfigManager.getInstance().getFxGroups().get(index).items);
+        detailList.scrollToPosition(0);
+        return true;
     }
 
     private void setupDetailList() {
@@ -135,21 +166,74 @@
     }
 
     public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if (listener != null) {
             listener.onPanelHidden();
         }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, panelView.getHeight());
-        animation.setDuration(300);
-        animation.start();
+        slideTo(panelHeight);
     }
 
     public void show() {
-        // 245 dp equals the panel height set in the constructor, so the panel starts fully below
-        // its resting place.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, ScreenUtil.dpToPx(245), 0);
-        animation.setDuration(300);
-        animation.start();
+        if (shown) {
+            return;
+        }
+        shown = true;
+        // A panel that is not visible sits at rest or was fully hidden; start it below its resting
+        // place. A visible one is mid-slide and reverses from where it is.
+        if (panelView.getVisibility() != View.VISIBLE) {
+            panelView.setTranslationY(panelHeight);
+        }
         panelView.setVisibility(View.VISIBLE);
+        slideTo(0);
+    }
+
+    /**
+     * Opens the panel on `group`. An invalid group keeps the current one. If the panel is already
+     * open, only the group changes.
+     */
+    public void show(int group) {
+        if (applyGroup(group)) {
+            groupAdapter.setSelectedIndex(group);
+            groupList.scrollToPosition(group);
+        }
+        show();
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    private void slideTo(float targetY) {
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+        float startY = panelView.getTranslationY();
+        // A full slide takes 300 ms; a shorter one takes its share of that.
+        long duration = panelHeight > 0 ? (long) (300 * Math.abs(targetY - startY) / panelHeight) : 300;
+        slideAnimation = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, startY, targetY);
+        slideAnimation.setDuration(duration);
+        slideAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !shown) {
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+                if (slideAnimation == animation) {
+                    slideAnimation = null;
+                }
+            }
+        });
+        slideAnimation.start();
     }
 
     public interface FxStickerDetailListener {
